When a drag passes over the list, every row under the pointer gets pressed, and lifting the finger clicks it, even if the adapter says that row is disabled. Section titles and unavailable entries therefore light up and fire item clicks, which a list should never allow.

A disabled row should behave like a spot with no row under it: moving over it stays handled but leaves nothing pressed, and releasing there clicks nothing and counts as unhandled. The same goes for a row whose position the adapter no longer holds. Enabled rows must keep working as they do today.

The touch case takes a move or an up, turns the tracked pointer into a list position, and then asks one question of that position: is it -1? If it is, the pressed state gets cleared. If it is anything else, the row is pressed, and on an up it is acted on as well. Nothing in that branch consults the adapter, so a row the adapter reports as disabled is handled exactly like one the user may pick.

That matters because pointToPosition is pure geometry. It says which row covers a point and has no opinion on whether the row is selectable. The platform leaves that judgement to ListAdapter.isEnabled, and an ordinary tap on a ListView respects it. Here the press and the click are driven by this class, so the platform's own check is probably never reached on this path, and the rule has to be applied here.

Take a list whose first visible position is 10 and whose row 12 is a disabled section title. A finger is lifted over it. Today handled starts as false because the action is 1, pointToPosition is 12, the comparison with -1 fails, child 2 is pressed, the release call is made for position 12, and handled becomes true. The title has been clicked. With the new lines touchRow returns false for position 12 before anything is pressed, clearPressed becomes true, handled stays false, and the clearing call runs. No click is made.

Now take a move that slides from enabled row 11 onto row 12. Today the highlight follows the finger onto the title. Under the new lines the move onto 12 keeps handled at true, since action 2 sets it so, but clearPressed makes the clearing call run. By the description at the top of the class that call drops the pressed state, so row 11 lets go and row 12 never lights up. Sliding on to an enabled row 13 presses that one as usual.

I want a disabled row to share the outcome that already exists for a point over no row, not to get a third one. The existing treatment fits both events. A move has to stay handled, because reporting it as unhandled would probably end the gesture for whoever forwards it, and merely crossing a title on the way to a valid row must not do that. An up has nothing left to continue, so unhandled is the honest answer.

There is a knock-on effect that I accept. ListViewScrollChecker is given an event only when it was handled, so a release over a disabled row no longer reaches it through onTouch. A release over empty space is already treated that way, and the two should agree. Moves over disabled rows are still handled and therefore still go to the checker, so dragging across a block of disabled rows should not interrupt whatever scrolling it does.

One alternative is to let the press happen and suppress only the click. That would be a smaller change, but a title that lights up under the finger and then does nothing still tells the user it can be chosen. Another is to put the check inside the press and click actions themselves. Those are keyed actions that other code may also reach through dispatch, and I would rather not change what they do for such callers. The fault lies in the decision made by the touch case, so that is where I correct it.

For the enabled test I ask isEnabled about the one position and leave areAllItemsEnabled out of it. It is tempting as a shortcut, but BaseAdapter answers true to it by default, and an adapter that overrides only isEnabled would then have its disabled rows pressed after all. Asking about the single row is cheap enough to do on every move.

The second edge is a stale position. Child views stay on screen until the next layout, so after the adapter shrinks a touch can still land on a row that no longer has data behind it. If the adapter now holds 5 items and the finger is over position 6, today's test against -1 lets 6 through. Passing 6 to isEnabled is not safe either, because an adapter may index into its data there and throw. So I compare with the adapter's own getCount first and treat anything at or past it as no row.

A missing adapter gets the same answer. It is hard to see how a row could be under the finger without one, but getAdapter may return null, and false is the only sensible reply to whether that row may be pressed. Headers and footers need no special care: the adapter a ListView returns wraps them when they exist, and pointToPosition counts them too, so both sides use the same numbering and a non-selectable header reports itself as disabled.

For the shape of the code, the press-and-click branch already sits several levels deep inside the switch. Adding adapter and count checks there would bury the rule further. I move the work on a row into a private touchRow method that returns whether an enabled row took the touch, and put the question about the row into isRowEnabled. The touch case then only translates that answer into handled or clearPressed, which is all it needs to know.

For enabled rows the sequence stays as it is: the child is found by subtracting the first visible position, the press call gets the same child, position and float coordinates, and the release call follows only for action 1. The key values passed to handle are carried over untouched. After that handled is set to true, as now, so an enabled row yields the same result for both a move and an up.

Three comments stop being accurate and have to follow. The class description says the pressed state is cleared when no row lies under the pointer, the remark about the up event says landing on an item is enough, and the remark above the clearing call lists the ways to get there. Each needs to mention disabled rows, otherwise the next reader will take the new behaviour for an accident.

A test should use an adapter with a mix of enabled and disabled rows and send events through the touch case. It should pin down that an up on a disabled row returns false and fires no item click, that a move onto one returns true and leaves no child pressed, and that moving on to an enabled row presses it and releasing there clicks it once. An adapter that overrides only isEnabled is the right fixture, since it also guards against the shortcut. One more case should shrink the adapter before layout and release over a leftover row, expecting false and no exception.

@@ -2,9 +2,10 @@
  * A ListViewBase that turns touch events into row pressing and clicking. For a move or up, the
  * touch case finds the row under a tracked pointer, marks it pressed with a hotspot, and acts on
  * it on release. It clears the pressed state on cancel, when the pointer is missing, or when no
- * row lies under it. A ListViewScrollChecker is created lazily and given the event only when it
- * was handled. With enabled set, focus and window-focus queries answer true whatever the real
- * state, and touch mode too when inTouchMode is also set.
+ * enabled row lies under it; rows the adapter reports as disabled are never pressed or clicked by
+ * a touch. A ListViewScrollChecker is created lazily and given the event only when it was handled.
+ * With enabled set, focus and window-focus queries answer true whatever the real state, and touch
+ * mode too when inTouchMode is also set.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 
 public class PressableListView extends ListViewBase {
     /**
@@ -52,7 +54,7 @@
                 // Actions 1 and 2 are ACTION_UP and ACTION_MOVE, and 3 is ACTION_CANCEL; any other
                 // action, such as a down, stays handled without touching the pressed state.
                 if (actionMasked == 1 || actionMasked == 2) {
-                    // An up event only counts as handled when it lands on an item
+                    // An up event only counts as handled when it lands on an enabled row
                     handled = actionMasked == 2;
                     int findPointerIndex = motionEvent.findPointerIndex(intValue);
                     // A negative index means the tracked pointer is not in this event, so the
@@ -63,29 +65,19 @@
                         int x = (int) motionEvent.getX(findPointerIndex);
                         int y = (int) motionEvent.getY(findPointerIndex);
                         int pointToPosition = pointToPosition(x, y);
-                        // pointToPosition gives -1 when the point is over no row. A move stays
-                        // handled but still clears the pressed state, while an up ends unhandled.
-                        if (pointToPosition == -1) {
+                        // Over no row, or over a disabled one, a move stays handled but still
+                        // clears the pressed state, while an up ends unhandled.
+                        if (touchRow(pointToPosition, x, y, actionMasked == 1)) {
+                            handled = true;
+                        } else {
                             clearPressed = true;
-                        } else {
-                            // Positions are adapter positions, while child indices count from the
-                            // first visible row; position 12 with first visible position 10 is
-                            // child 2.
-                            View childAt = getChildAt(pointToPosition - getFirstVisiblePosition());
-                            handle(211604, childAt, Integer.valueOf(pointToPosition), Float.valueOf((float) x), Float.valueOf((float) y));
-                            if (actionMasked == 1) {
-                                // This second call is made only on release, never on a move, so
-                                // sliding across rows updates the press without it.
-                                handle(236867, childAt, Integer.valueOf(pointToPosition));
-                            }
-                            handled = true;
                         }
                     }
                 } else if (actionMasked == 3) {
                     handled = false;
                 }
-                // Reached for a cancel, a missing pointer, or a point outside every row, so no row
-                // is left highlighted.
+                // Reached for a cancel, a missing pointer, a point outside every row, or a point
+                // over a disabled row, so no row is left highlighted.
                 if (!handled || clearPressed) {
                     handle(69492);
                 }
@@ -182,6 +174,51 @@
         }
     }
 
+    /**
+     * Presses the row at an adapter position and, on release, clicks it as well. Nothing happens
+     * when there is no enabled row at that position.
+     *
+     * @param position adapter position under the pointer, or -1 for none
+     * @param x        touch point in list coordinates
+     * @param y        touch point in list coordinates
+     * @param released true for an up event, false for a move
+     * @return true when an enabled row took the touch
+     */
+    private boolean touchRow(int position, int x, int y, boolean released) {
+        if (!isRowEnabled(position)) {
+            return false;
+        }
+        // Positions are adapter positions, while child indices count from the first visible row;
+        // position 12 with first visible position 10 is child 2.
+        View row = getChildAt(position - getFirstVisiblePosition());
+        handle(211604, row, Integer.valueOf(position), Float.valueOf((float) x), Float.valueOf((float) y));
+        if (released) {
+            // This second call is made only on release, never on a move, so sliding across rows
+            // updates the press without it.
+            handle(236867, row, Integer.valueOf(position));
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the adapter holds a row at this position and reports it as enabled.
+     */
+    private boolean isRowEnabled(int position) {
+        // pointToPosition gives -1 when the point is over no row.
+        if (position == -1) {
+            return false;
+        }
+        ListAdapter adapter = getAdapter();
+        // Old rows stay on screen until the next layout, so after the adapter has shrunk a touched
+        // position can lie past its end; isEnabled must not be asked about such a position.
+        if (adapter == null || position >= adapter.getCount()) {
+            return false;
+        }
+        // areAllItemsEnabled is no shortcut here: BaseAdapter answers true to it even when a
+        // subclass disables single rows through isEnabled.
+        return adapter.isEnabled(position);
+    }
+
     public PressableListView(Context context, boolean enabled) {
         super(context, null, StyleResources.resourceIdMt);
         this.enabled = enabled;
